When the irrigation-type list fails to load, the screen shows nothing useful. The spinner disappears and the list stays empty with no message. The only way to try again is to go back and re-enter the step. A response with a non-numeric id or coefficient is worse: it crashes the activity.

Any failure to build the list should tell the user that the irrigation types could not be loaded and offer to retry the same request. Woody crops should still get their own list. Cancelling should leave the screen as it is today.

Right now initControls parses sLenioso and starts one of two AsyncTasks: AsyncCallGetTipoRiegoWS for 0 and AsyncCallGetTipoRiegoLeniosoWS for 1. Each task hides the spinner in onPostExecute and then tries to build a JSONObject from responseText. When that throws JSONException, the catch block only writes a Log.e line. Its comment says so plainly: the spinner is already hidden and the list stays empty. The user gets a blank screen, no explanation, and no way to try again without leaving the step.

Take a failed call first. The comment above the JSONObject constructor notes that a failure leaves "Error occured" in responseText. Today that text throws JSONException, the log line is written, and the screen is blank. After this work the same input still logs the same line, but a dialog also appears. It says the irrigation types could not be loaded and offers "Reintentar" and "Cancelar". "Reintentar" issues the same request again.

The second case is a response that parses but has a bad entry, for example results holding one object whose id_tipo_riego is "A". getString returns "A", and Integer.parseInt throws NumberFormatException. That is not a JSONException, so nothing catches it and the activity crashes. The comment there even calls it uncaught. The same happens if tipo_riego_coeficiente_uniformidad is not a number, because Double.parseDouble also throws NumberFormatException. From the user's side this is the same situation as a garbled response: the list cannot be shown. So it belongs in the same path and gets the same log line and the same retry dialog.

To retry, I need to start the right task again, which depends on sLenioso. That choice currently sits inline at the end of initControls. I'll move the parse and the if/else into a loadTipoRiego method. initControls calls it once, and the retry button calls it again. The 0 and 1 branches keep their behaviour, and any other integer still starts no request. Its comment moves along unchanged, which keeps the rule in one place rather than copying it into the dialog code.

AsyncTask instances cannot be executed twice, so retrying the old instance was never possible. loadTipoRiego creates a fresh task each time, which fits that rule. The fresh task's onPreExecute shows the spinner again, so the retry gets the same visual feedback as the first load. onPostExecute already assigns a new ArrayList to results on every run, so a successful retry after a failure does not append to stale rows.

The dialog lives in a second helper, showLoadError, which both tasks call from their catch blocks. I considered a Toast, which needs only one new import. But a Toast cannot offer a retry, and the point is to avoid sending the user back a screen. An empty-view text under the list would need a view in the layout that I would have to invent. AlertDialog.Builder is part of the Android framework the file already builds on. It needs only two imports, AlertDialog and DialogInterface, and the dialog text is written inline.

The Builder must get the activity as its context, NewCropRiegoActivity.this, not getApplicationContext(). An application context has no window token, and showing a dialog from it fails. The tasks keep their own context field, built from the application context, and I leave that alone. Because the dialog is built in the outer class's helper, it uses the activity reference naturally.

One edge case is timing. The request can finish after the user has pressed Back or the activity is otherwise going away. onPostExecute still runs on the UI thread then, and showing a dialog on a finishing activity can throw because its window is gone. So showLoadError returns early when isFinishing() is true. In that case nothing is shown and nothing is retried, which matches what the user asked for by leaving.

The negative button only dismisses the dialog. The screen stays as it is today after a failure: spinner hidden, list without an adapter, Back still returning to the previous step. I don't finish the activity on cancel. A user who cancels may still want to go back deliberately, and forcing navigation would be a new behaviour nobody asked for.

Several things stay as they are. Both catch blocks keep the same Log.e tag and message text, so the logging does not change. The adapter is still set only after the whole array parses, so a single bad entry still leaves the list without an adapter; the comment saying that stays true. The successful path is untouched: the same fields are read, the same truncation of the coefficient happens ("0.755" still gives "75"), and the same extras go to the next step.

Some comments have to change with the code. The one in onCreate says Integer.parseInt in initControls throws when LENIOSO is missing. The parse now sits in loadTipoRiego, so it should name that method and say it is called from initControls. The missing-LENIOSO crash itself stays deliberately. It is a caller contract, and both launching activities are expected to put LENIOSO on the intent.

In the first task, the comment at parseInt calls the NumberFormatException uncaught; it must now say the exception is handled like a bad response. The catch comment saying the error is "only logged" must mention the retry offer. The Lenioso task's catch carries no comment of its own, so it only gains the extra call and the extra catch.

I'll write two separate catch clauses rather than one multi-catch. The file is plain old Android code, and two clauses compile on any language level it might target. The duplication is one log line and one call.

Retrying cannot stack requests. The dialog appears only from onPostExecute, after the previous task has finished. Pressing "Reintentar" dismisses the dialog before starting the next task, so at most one request is in flight and at most one dialog is on screen.

A test should check several cases. With responseText set to "Error occured", onPostExecute should leave lvTipoRiego without an adapter and show a dialog. With a results entry whose id is "A", there should be no crash and the same dialog. Pressing the positive button should start exactly one new task of the same kind: the Lenioso task when LENIOSO is "1" and the plain one when it is "0". A well-formed response should still fill the adapter with no dialog. If the activity is finishing when the failure arrives, no dialog should appear.

@@ -10,7 +10,9 @@
 package com.drarero.mobile.siar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -76,8 +78,8 @@
 		//Get values from previous screen
 		Bundle extras = getIntent().getExtras();
 				
-		// With no extras, sLenioso stays "", and Integer.parseInt in initControls throws
-		// NumberFormatException, so callers must always supply LENIOSO.
+		// With no extras, sLenioso stays "", and Integer.parseInt in loadTipoRiego (called from
+		// initControls) throws NumberFormatException, so callers must always supply LENIOSO.
 		if(extras !=null)
 		{
 			sCultivoAlias = extras.getString("CULTIVO_ALIAS");
@@ -145,6 +147,14 @@
 		});
 		
 		//Get irrigation types from the web service (woody crops use their own list)
+		loadTipoRiego();
+	}
+	
+	/**
+	 * Starts the request that matches LENIOSO. It runs on first display and again whenever the
+	 * user asks to retry after a failed load; each call uses a fresh AsyncTask.
+	 */
+	private void loadTipoRiego(){
 		int iLenioso = Integer.parseInt(sLenioso);
 		
 		// Only 0 and 1 start a request; any other integer leaves the list without an adapter.
@@ -152,10 +162,36 @@
 			new AsyncCallGetTipoRiegoWS(getApplicationContext()).execute();
 		}else if(iLenioso==1){
 			new AsyncCallGetTipoRiegoLeniosoWS(getApplicationContext()).execute();
-			
-		}
-			
-		
+		}
+	}
+	
+	/**
+	 * Tells the user the irrigation types could not be loaded and offers to repeat the request,
+	 * instead of leaving an empty list with no explanation. Cancelling leaves the screen as is.
+	 */
+	private void showLoadError(){
+		// The task may finish after the user has left the screen; a dialog then has no window.
+		if(isFinishing()){
+			return;
+		}
+		
+		// The dialog needs the activity as context; the application context has no window.
+		new AlertDialog.Builder(NewCropRiegoActivity.this)
+			.setMessage("No se han podido cargar los tipos de riego.")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTipoRiego();
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -245,8 +281,8 @@
 					for (int i = 0; i < jArray.length(); i++) {
 					    TipoRiegoDetails bean = new TipoRiegoDetails(); 
 
-					    // getString also converts numeric JSON values to text, but parseInt throws
-					    // an uncaught NumberFormatException if the id is not an integer.
+					    // getString also converts numeric JSON values to text; a non-integer id makes
+					    // parseInt throw NumberFormatException, handled below like a bad response.
 					    bean.setId(Integer.parseInt( jArray.getJSONObject(i).getString("id_tipo_riego")));
 						bean.setName( jArray.getJSONObject(i).getString("tipo_riego_nombre"));
 						
@@ -263,9 +299,14 @@
 					lvTipoRiego.setAdapter(new TipoRiegoListBaseAdapter(getApplicationContext(), results));
 					
 					} catch (JSONException e) {
-					// On failure the error is only logged; the spinner is already hidden and the
-					// list stays empty.
+					// On failure the error is logged and the user is offered a retry; the spinner
+					// is already hidden and the list stays empty meanwhile.
 					Log.e("JSON Parser", "Error parsing data "+ e.toString());
+					showLoadError();
+				} catch (NumberFormatException e) {
+					// A non-numeric id or coefficient makes the response just as unusable.
+					Log.e("JSON Parser", "Error parsing data "+ e.toString());
+					showLoadError();
 				}	
 			}
 			
@@ -328,6 +369,10 @@
 					
 					} catch (JSONException e) {
 					Log.e("JSON Parser", "Error parsing data "+ e.toString());
+					showLoadError();
+				} catch (NumberFormatException e) {
+					Log.e("JSON Parser", "Error parsing data "+ e.toString());
+					showLoadError();
 				}
 			}
 
